Today the only way to find out whether OKR data stands in the way of a unit change is to attempt it. The checks for deleting a unit, adding a team and turning units off answer only by putting a translated error on a response. A screen cannot warn in advance or show how many objectives still have to be moved. Callers should be able to ask each of these three questions beforehand and get a plain answer, always in agreement with the check itself. Existing checks keep their outcomes and messages; turning units on should no longer read the visibility setting.

The three validators here each work out a useful fact and then throw most of it away. validateDeleteUnit gets a number from countUnitObjectives, compares it with zero and keeps only a translated sentence. validateAddTeamToUnit gets a boolean from the DAO and does the same. validateUnitVisibility reads a setting, maps it to a DefaultVisibilityVo, decides whether unit is the default, and again leaves nothing but an error text on the response. A caller who wants the fact itself has to pass in a ServiceResponse and see whether an error turns up on it.

That is awkward for anything that wants to act before the user commits. A settings page that would like to disable the switch for units, or a delete dialog that would like to say that three objectives must be moved first, needs a yes, a no or a number. The number is the clearest loss: it sits in a local variable in validateDeleteUnit and never leaves the method. The need is therefore to expose answers this class already computes, with no new rule behind them.

I want one source of truth per condition. If I add separate queries and leave the validators with their own copies of the logic, the two can drift, and a screen could then promise something the validator refuses. So each condition moves into a public method that returns a plain value, and the validator calls that method and adds its error as before. For deletion this is countBlockingObjectives, for teams hasTeamHierarchyObjectives, and for visibility isUnitDefaultVisibility.

I considered putting the count into the delete message instead. That changes a translated text for everybody, it depends on how the translations are worded, and it does nothing for the other two conditions. Another route is to have the validators return a value, but they are overrides, so their signatures belong to UnitDataService. New methods next to the validators leave that contract alone. They take the same companyId and unitId or teamId that the validators already receive, so a caller needs nothing extra to use them.

For deletion I return the int and not a boolean, because the count is what a dialog can display and the comparison with zero is trivial. Take a unit with three objectives. At present count is 3, the test count > 0 holds, and the delete error is added. Afterwards countBlockingObjectives returns 3, the validator makes the same comparison and adds the same error, and a screen can ask for the 3 directly. For a unit with none, the query gives 0 and no error is added, as now.

The visibility check needs the most care. Disabling is allowed today when the setting is absent, when it maps to null, when the mapped object has no unit entry, or when that unit is not the default. An Optional chain expresses all four: a missing setting is already empty, map turns a null result into empty both for the mapped object and for getUnit, and the filter on isDefault drops a unit that is not the default. isPresent is then true only for a unit marked as default. As Optional is no longer named as a type in the class, its import can go.

There is one deliberate difference in how the validator reaches its result. The present lines call findByKey first and test enabled afterwards, so turning units on reads a setting whose content is then ignored. With !enabled tested first, the lookup happens only when units are being turned off. With enabled = true the response gets no error either way; a caller could notice only the missing read, or that a failing lookup no longer disturbs enabling. It also keeps the value from being mapped needlessly, so an unreadable value cannot start to cause trouble when units are turned on.

With enabled = false and a setting whose unit is marked default, the current code computes allowDisable as false and adds the visibility error. Under the new lines isUnitDefaultVisibility returns true and the same message key is used. If the same setting has no unit entry, allowDisable is true now, and the new query returns false, so both stay silent.

Reach is a limit I should be honest about. The queries are not part of UnitDataService, so a caller has to depend on this class itself. Because the class has transactional methods, Spring probably wraps it in a proxy, and injection by concrete type works only if that proxy is class based; this still has to be checked in the application's configuration. Lifting the queries into the interface can follow if other implementations turn out to have sensible answers.

A test should pin the agreement between each query and its validator. For counts 0 and 3 it checks the returned number and whether the delete error is added. For teams it checks both DAO answers. For visibility it covers an absent setting, one without a unit entry, a unit that is not the default and one that is, each with enabled = false. One more case with enabled = true should verify that the setting service is not called and that the response stays free of errors.

@@ -4,7 +4,8 @@
  * objectives. They also block turning units off while the OKR default-visibility setting uses unit
  * as the default. Validators only add a translated error to the caller's response; the caller
  * decides whether to go ahead. The clear and move calls hand bulk objective updates to the DAO
- * inside a transaction.
+ * inside a transaction. The conditions behind the validators can also be asked as plain questions,
+ * which add no error, so that a caller can find out beforehand what would be refused.
  */
 package com.lantetia.apps.service.common.impl;
 
@@ -19,8 +20,6 @@
 import com.lantetia.apps.util.CustomObjectMapper;
 import com.lantetia.apps.util.SettingsEnum;
 import com.lantetia.apps.vo.settings.DefaultVisibilityVo;
-
-import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -48,10 +47,20 @@
 	@Override
 	public void validateDeleteUnit(Long companyId, Long unitId, ServiceResponse<Boolean> response) {
 		// Any count above zero blocks the deletion.
-		int count = this.objectiveDao.countUnitObjectives(companyId, unitId);
-		if (count > 0) {
+		if (this.countBlockingObjectives(companyId, unitId) > 0) {
 			response.addErrorMessage(this.i18n.getText("com.lantetia.apps.okrs.delete.unit.obj.exists.error"));
 		}
+	}
+
+	/**
+	 * Tells how many objectives keep a unit from being deleted.
+	 *
+	 * @param companyId the company the unit belongs to
+	 * @param unitId the unit to look at
+	 * @return the number of objectives of the unit; zero means that the unit can be deleted
+	 */
+	public int countBlockingObjectives(Long companyId, Long unitId) {
+		return this.objectiveDao.countUnitObjectives(companyId, unitId);
 	}
 
 	@Override
@@ -70,27 +79,44 @@
 
 	@Override
 	public void validateAddTeamToUnit(Long companyId, Long teamId, ServiceResponse<Team> response) {
-		if (this.objectiveDao.teamObjExistsForTeamHierarchy(companyId, teamId)) {
+		if (this.hasTeamHierarchyObjectives(companyId, teamId)) {
 			response.addErrorMessage(this.i18n.getText("com.lantetia.apps.okrs.add.to.unit.team.obj.exists.error"));
 		}
 	}
 
+	/**
+	 * Tells whether team objectives in the team's hierarchy keep it from being added to a unit.
+	 *
+	 * @param companyId the company the team belongs to
+	 * @param teamId the team to look at
+	 * @return true if the hierarchy has team objectives
+	 */
+	public boolean hasTeamHierarchyObjectives(Long companyId, Long teamId) {
+		return this.objectiveDao.teamObjExistsForTeamHierarchy(companyId, teamId);
+	}
+
 	@Override
 	public void validateUnitVisibility(Long companyId, boolean enabled, ServiceResponse<Setting> response) {
-		// The visibility setting is only inspected when units are being turned off; turning them
+		// The visibility setting is only read when units are being turned off; turning them
 		// on is never blocked.
-		Optional<Setting> okrVisOpt = this.settingService.findByKey(companyId, SettingsEnum.OKR_DEFAULT_VISIBILITY.getSetting());
-
-		if (okrVisOpt.isPresent() && !enabled) {
-			DefaultVisibilityVo visibility = okrVisOpt.map(setting -> CustomObjectMapper.getObject(setting.getValue(), DefaultVisibilityVo.class)).orElse(null);
-			// Disabling is allowed when the setting maps to null, has no unit entry, or the unit
-			// is not the default; for example, a unit marked default combined with enabled = false
-			// gives the error.
-			boolean allowDisable = visibility == null || visibility.getUnit() == null || !visibility.getUnit().isDefault();
-			if (!allowDisable) {
-				response.addErrorMessage(this.i18n.getText("com.lantetia.apps.okrs.default.visibility.unit.error"));
-			}
+		if (!enabled && this.isUnitDefaultVisibility(companyId)) {
+			response.addErrorMessage(this.i18n.getText("com.lantetia.apps.okrs.default.visibility.unit.error"));
 		}
 	}
 
+	/**
+	 * Tells whether unit is the default OKR visibility, which keeps units from being turned off.
+	 *
+	 * @param companyId the company to look at
+	 * @return true if unit is marked as the default; false also when the setting is missing,
+	 *         maps to null or has no unit entry
+	 */
+	public boolean isUnitDefaultVisibility(Long companyId) {
+		return this.settingService.findByKey(companyId, SettingsEnum.OKR_DEFAULT_VISIBILITY.getSetting())
+				.map(setting -> CustomObjectMapper.getObject(setting.getValue(), DefaultVisibilityVo.class))
+				.map(visibility -> visibility.getUnit())
+				.filter(unit -> unit.isDefault())
+				.isPresent();
+	}
+
 }
